The tutor profile helper keeps its own copy of the profile and the tutor id, but that copy goes stale. A successful network reply on the same instance never updates what `getTutorId` and `getUserInfo` return. After `clearCacheData` the instance still reports the old tutor. There is also no way to make a long-lived instance pick up a newer cached profile. Screens that hold one instance, such as the mentor host screen, can therefore show the wrong tutor. The held profile should follow fresh replies and cache clears, and a caller should be able to re-read the cache on demand.

Today the class keeps two fields, `tutorId` and `userInfo`, and fills them only from the cache. `getTutorId` reads the cache while `tutorId` is 0 and copies the user id out of whatever profile it finds. `getUserInfo` reads the cache once, while `userInfo` is null, and then returns that same object for good. Its own comment says so: later calls return the same object even if the cache changes. `onAsyncRequestCompleted` only passes a successful entry on to the handler and never touches either field. `clearCacheData` only delegates to the base class.

That leaves three gaps in the instance's view of the tutor. The first is a successful reply. The base class probably writes the new reply into the "myTutorInfo" cache, because the request is made with caching enabled. But an instance that already holds a profile keeps answering with the old one, since neither getter looks at the cache again once its field is set. The second is a cleared cache: after `clearCacheData` the fields still hold the old tutor. The third is that the two getters can disagree. `getUserInfo` fills `userInfo` without setting `tutorId`. A later `getTutorId` then reads the cache again and swaps `userInfo` for a different object.

Here is a concrete case under the current lines. An instance calls `getTutorId`, the cache holds a profile with user id 7, and it returns 7. The same instance then calls `requestMentorInfo`, and the reply succeeds with an entry whose user id is 9. Now `getTutorId` still returns 7 and `getUserInfo` still returns the profile for 7. If that instance then calls `clearCacheData`, both getters keep returning the tutor-7 data, even though the cache they came from is gone.

Under the new lines, the successful reply with user id 9 replaces the held profile. `getTutorId` returns 9 and `getUserInfo` returns the entry that was just received. After `clearCacheData`, both fields are reset. The next `getTutorId` finds `tutorId` at 0, reads the now empty cache and returns 0, and `getUserInfo` returns null.

To keep the two fields from drifting apart, every write goes through one private helper. It sets `userInfo` and derives `tutorId` from it, using the profile's user id or 0 when no profile is held. This keeps the existing rule that 0 means "nothing loaded, try the cache", so both lazy getters keep their shape. Each getter checks its own field and, when it is empty, calls a small loader that reads `getDataFromCache` and hands the result to the helper.

A side effect is that `getUserInfo` now also sets `tutorId`. A later `getTutorId` on that instance returns the same id without reading the cache a second time. The value is the same as before; only the extra read and the swapped object go away.

The one behaviour the getters must keep is retrying while nothing is cached. `getTutorId` still goes back to the cache on every call while `tutorId` is 0, so an instance created before the first reply picks the tutor up later. We know one test polls a fresh instance's `getTutorId` until it becomes 1002, and the mentor host screen keeps its instance in a field, so that retry matters. A cached profile whose user id is 0 also behaves as before: the profile is held, `tutorId` stays 0, and the cache is read again on the next `getTutorId`.

For the reply path, I keep the early behaviour for failures exactly: a reply whose `isResult` is false produces no callback and changes nothing held. On success I read the entry once. If it is not null, it replaces the held profile. The handler is then called with that same entry and `false` for hasNext, as before. An empty entry in a successful reply leaves the held profile alone, because a reply with nothing in it is no reason to forget a tutor we know. The handler still receives that null entry, exactly as it does today. Updating the fields before calling the handler means a handler that calls back into `getTutorId` or `getUserInfo` already sees the new tutor.

I considered making the getters always read the cache instead of keeping fields. That would fix staleness, but it would parse JSON on every call, and `MentorResourceVO` and the activities call `getTutorId` freely. It would also change the documented rule that a found tutor is returned without touching the cache. I also considered having `getUserInfo` re-read whenever `tutorId` is 0, but that would quietly change what it returns today for a profile whose user id is 0. Keeping the fields and updating them at the points where the truth changes is the smaller and more predictable fix.

Replies and clears on the same instance are now covered, but a screen holding one instance cannot see a cache written by another instance, for example one created elsewhere that requested the tutor. For that I add a public `refreshFromCache`. It re-reads the cache into both fields and returns the profile, or null when nothing is cached. Callers opt in, so no existing call changes meaning. The comments that describe the old behaviour have to change with it: the file header, the field comments, the note on the one-argument `requestMentorInfo` (a handler-less reply still updates the instance), and the `getTutorId` and `getUserInfo` comments that promise the old value stays put.

Some things stay unchanged. `clearCacheData` still calls the base class first, so the logout path, which builds a new instance just to clear, behaves as before. The cache file name, URL, request parameters and JSON parsing are untouched, so nothing stored or sent changes. The assignment from `getUserID` into an int works the same way it did, so whatever that getter returns is unboxed as before. I add no locking. The fields were unguarded before, and replies probably arrive on the same thread that posts to the handler.

A test should pin down several things. After a successful reply with entry id 9 on an instance that first read 7 from the cache, `getTutorId` returns 9 and `getUserInfo` returns that entry. A failed reply leaves 7 in place, and a successful reply with a null entry also leaves 7. `clearCacheData` makes `getTutorId` return 0 and `getUserInfo` return null once the cache is empty. `refreshFromCache` picks up a profile written by another instance. And the existing polling case still works: a fresh instance returns 1002 once the reply is cached.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's tutor profile from the SNS service and caches it under the fixed name
- * "myTutorInfo". getTutorId and getUserInfo fill their fields lazily from that cache, not from the
- * network. onAsyncRequestCompleted forwards only successful replies, so a failed request reaches
- * no callback.
+ * "myTutorInfo". getTutorId and getUserInfo fill their fields lazily from that cache; a successful
+ * reply on the same instance replaces them with the fresh profile, refreshFromCache reads the
+ * cache again, and clearCacheData drops them. onAsyncRequestCompleted forwards only successful
+ * replies, so a failed request reaches no callback and leaves the held profile as it was.
  */
 package com.soltanix.ydb.net;
 
@@ -23,12 +24,14 @@
 public class MentorInfoRequestData extends YdbBaseRequestData<YdbUserInfoVO> {
 
     /**
-     * Zero means not loaded yet; getTutorId then tries the cache.
+     * Zero means not loaded yet; getTutorId then tries the cache. It always follows userInfo: the
+     * user id of the held profile, or 0 when none is held.
      */
     private int tutorId; // 当前用户导师Id
 
     /**
-     * Holds the profile once read from the cache; both getTutorId and getUserInfo fill it.
+     * Holds the profile once read from the cache or received from the network; getTutorId,
+     * getUserInfo and successful replies fill it together with tutorId.
      */
     private YdbUserInfoVO userInfo;
 
@@ -37,7 +40,8 @@
     }
 
     public void requestMentorInfo( int userId){
-        // The one-argument form passes a null handler, so no callback runs for this reply.
+        // The one-argument form passes a null handler, so no callback runs for this reply; a
+        // successful reply still updates the profile held by this instance.
         requestMentorInfo(userId,null);
     }
 
@@ -51,8 +55,17 @@
     protected void onAsyncRequestCompleted(BaseResultVO<YdbUserInfoVO> resultVO) {
         // A failed reply or a missing handler produces no callback at all. hasNext is always false
         // because the reply is a single profile, not a page.
-        if(resultVO.isResult() && absUIResquestHandler!=null){
-            absUIResquestHandler.onSuccessPostExecute(this,resultVO.getEntry(),false);
+        if(!resultVO.isResult()){
+            return;
+        }
+        // A successful reply carries the newest profile, so it replaces whatever this instance
+        // read from the cache earlier. An empty entry keeps the held profile.
+        YdbUserInfoVO entry = resultVO.getEntry();
+        if(entry!=null){
+            applyUserInfo(entry);
+        }
+        if(absUIResquestHandler!=null){
+            absUIResquestHandler.onSuccessPostExecute(this,entry,false);
         }
     }
 
@@ -82,25 +95,38 @@
      * @return 导师Id
      */
     public int getTutorId() {
-        // While no tutor is cached, the cache is read again on every call, because tutorId stays
+        // While no tutor is held, the cache is read again on every call, because tutorId stays
         // 0. Example: once a cached profile with user id 7 is found, later calls return 7 without
-        // touching the cache.
+        // touching the cache, until a successful reply, refreshFromCache or clearCacheData
+        // replaces it.
         if(tutorId==0){
-            userInfo = this.getDataFromCache();
-            if(userInfo!=null){
-                tutorId = userInfo.getUserID();
-            }
+            loadFromCache();
         }
         return tutorId;
     }
 
     public YdbUserInfoVO getUserInfo() {
-        // The profile is read only once; later calls return the same object even if the cache
-        // changes afterwards.
+        // The cache is read only while no profile is held; later calls return the same object
+        // until a successful reply on this instance, refreshFromCache or clearCacheData replaces it.
         if(userInfo==null){
-            userInfo = this.getDataFromCache();
+            loadFromCache();
         }
         return userInfo;
+    }
+
+    /**
+     * 重新从缓存读取导师信息
+     * Drops the profile held by this instance and reads the cache again, for screens that keep one
+     * instance while another instance changes the cached tutor.
+     * @return the cached profile, or null when nothing is cached
+     */
+    public YdbUserInfoVO refreshFromCache() {
+        loadFromCache();
+        return userInfo;
+    }
+
+    private void loadFromCache() {
+        applyUserInfo(this.getDataFromCache());
     }
 
 
@@ -122,5 +148,15 @@
     @Override
     public void clearCacheData() {
         super.clearCacheData();
+        // Without this, an instance kept by a screen would still report the old tutor.
+        applyUserInfo(null);
+    }
+
+    /**
+     * Keeps userInfo and tutorId in step: the id is taken from the profile, or 0 when none is held.
+     */
+    private void applyUserInfo(YdbUserInfoVO info) {
+        userInfo = info;
+        tutorId = info!=null ? info.getUserID() : 0;
     }
 }
